On the calendar page, the only way to look at a neighbouring day's bills is to go back up to the month grid or week strip and tap a small cell. The bill list itself ignores sideways gestures, so reading through several days in a row is tedious. Swiping the list left should open the next day and swiping right the previous one, with calendar, header, month totals and add button following, including across a month end. The new list should start at its first row and slide in from the matching side. Scrolling and row taps must keep working.

The page is driven by a few dates, and the one that matters here is `selectedDate`. Today a tap on either calendar view arrives in `onDatePicked`, which stores the date, decides whether the add button shows, and asks the presenter for that day's list through `queryDayNodes`. The list below the calendar has a single touch listener, and it only turns row taps into `onItemClick`. Nothing there reacts to a sideways movement, so reading three days in sequence means three trips back up to the calendar.

The need is plain from how people arrive. The home fragment and the home desktop view both open this page with an intent that carries no date, so it probably starts on today, and the most natural next question is what yesterday looked like. Having to aim at a cell for that is awkward when the list already fills the area under the thumb.

I want the swipe to end in the same place as a tap. `onDatePicked` already does everything that belongs to choosing a day, so a swipe should compute the neighbouring date and let that method do its work. A second route that set `selectedDate` and queried by itself would have to repeat the add button rule and the today icon update, and the two would drift apart.

Moving the calendar is the other half. `calendarLayout.toYmd` is what `updateYmd` uses for a date chosen in the dialog, so it is the right call for a swipe too. What I cannot settle from this class is whether `toYmd` reports the new day back through the picked listener. I therefore compare `selectedDate` with the target after the move and call `onDatePicked` myself only if they still differ. If the layout reports synchronously, the day is loaded once; if it reports later or not at all, the page is still right, at the cost of one repeated query at worst.

Month totals need care at a month boundary. They follow `viewDate`, not `selectedDate`, and `updateYmd` queries them directly for the date it receives. So when the target's year and month differ from those of `viewDate`, I go through `updateYmd`, and otherwise I only call `toYmd`. The dates are plain numbers in year, month, day order, so dividing by 100 leaves year and month, and comparing those two values is enough.

Take `selectedDate` 20240229 with `viewDate` also in February 2024. Under the present lines a left swipe over the list leaves both as they are. Under the new ones a calendar for 29 February gets one day added and gives 20240301. Then 202403 is compared with 202402, they differ, so `updateYmd(20240301)` moves the calendar and loads the March totals, and `onDatePicked` loads the bills for 1 March if the layout has not already done so. Letting `Calendar.add` do the arithmetic is essential, because adding 1 to the number would give 20240230.

The same comparison covers a less obvious case. Someone may page the grid to April while the list still shows a day in February. A swipe on that list steps from the February day, because that is what the list is showing, and since the target's month is not the one in `viewDate`, the calendar comes back with matching totals. Stepping from the displayed page instead would jump to a day unrelated to the bills on screen.

For recognising the gesture I use the platform's `GestureDetector`, fed from a RecyclerView item touch listener. Overriding touch dispatch for the whole activity would also see gestures on the month grid and week strip, which page sideways themselves. Attaching it to the list keeps the new behaviour where it belongs. I register it ahead of the row tap listener, because RecyclerView stops asking further listeners once one claims an event, and mine must see the whole gesture.

The detector reports a fling for any fast enough release in any direction, so I need stricter rules to leave vertical scrolling alone. The finger must travel at least 56 dp sideways, at least twice as far sideways as vertically, and still be moving in the direction of travel when it lifts. The last rule lets someone drag left, change their mind and flick back without changing the day.

With a density of 3 the minimum is 168 pixels. A finger going from (800, 1200) to (500, 1230) with a velocity of -2400 has moved -300 sideways and 30 down, so it passes all three rules and yields step 1, the next day. A finger going from (600, 1500) to (500, 900) has moved only 100 pixels sideways, so it yields 0 and the list scrolls as before. I measure with raw screen coordinates because the list itself may still be sliding when the next touch begins, and view-relative positions would be skewed by that.

The listener returns whatever the detector returns, and with the simple gesture listener that is true only when my fling handler accepts a swipe. Claiming that final event also cancels the row under the finger, so a swipe that starts and ends on one row does not open the bill. Every other event passes through as false, and taps and scrolling carry on to their existing handlers.

Feedback matters because two neighbouring days can look alike, particularly when neither has bills. I remember the step when the swipe is accepted and use it in `setParams`, once the adapter has its new content. The list then jumps to its first row and slides in from the right for the next day or from the left for the previous one. Animating at the moment of the swipe would move the old day's rows whenever the query answers later. The step is cleared when it is used, so reloads and calendar taps afterwards do not animate or lose the scroll position.

Future days stay reachable. The calendar already accepts a future pick and hides the add button for it, and since a swipe ends in `onDatePicked` the same rule applies. Two quick swipes also work, because `selectedDate` holds the first target by the time the second swipe is handled. One thing still has to be checked: how `CalendarLayout` shares touches with the list, since a parent that takes over a sideways drag would cancel the gesture before it finishes. The layout's behaviour at the ends of its date range deserves a look as well.

A test should pin down the step calculation first: left gives 1, right gives -1, and a short, steep or reversed movement gives 0. Next come the date moves, 20240229 forward to 20240301 and 20240101 back to 20231231, each with totals requested for the new month, and a move inside one month that does not go through `updateYmd`. Finally it should confirm that a swipe across a row does not trigger `onItemClick`, while a plain tap still does.

@@ -2,7 +2,8 @@
  * Shows a month calendar and a week strip for browsing bills by day, with month totals, the
  * selected day's bill list and an add-bill button. Three int dates drive it: intentDate from the
  * Intent, viewDate for the month on screen and selectedDate for the picked day. Picking a day
- * updates selectedDate and the day list. A page change is sent over RxBus as event 1017 and
+ * updates selectedDate and the day list, and a sideways swipe on the day list picks the day
+ * before or after it. A page change is sent over RxBus as event 1017 and
  * handled in call(), which updates viewDate and the month totals. CalendarPresenter runs the
  * queries and answers through setTotalText, setParams, updateYmd and showCalendarLunar.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,15 @@
     private boolean isLunar = false;//是否显示农历，false：显示阳历，true：显示农历
     private CalendarPresenter presenter;
 
+    private static final int DAY_SWIPE_MIN_DP = 56;//左右滑动切换日期的最小横向距离
+    private static final int DAY_SLIDE_MILLIS = 200;//切换日期后列表滑入的时间
+
+    /**
+     * Step of a day swipe whose bill list has not been shown yet: 1 for the next day, -1 for the
+     * previous day, 0 when there is none. setParams uses it to slide the new list in.
+     */
+    private int pendingDayStep = 0;//滑动切换日期的方向
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_calendar;
@@ -125,6 +137,9 @@
         calendarLayout = (CalendarLayout) findViewById(R.id.calendarLayout);
         recyclerView = (RecyclerView) findViewById(R.id.listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Added ahead of the row tap listener so that it sees the whole gesture. It claims a touch
+        // only when the finger lifts from a day swipe, which is then no tap on a row.
+        recyclerView.addOnItemTouchListener(createDaySwipeListener());
         recyclerView.addOnItemTouchListener(new OnItemTouchListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
@@ -262,6 +277,13 @@
         // rows from nodes.
         dayAdapter.setSelectYmd(selectedDate);
         dayAdapter.setParams(nodes, income, expenses, balance);
+
+        if(pendingDayStep != 0) {//左右滑动切换过来的日期
+            // Cleared at once, so later reloads of the same day keep their scroll position.
+            int step = pendingDayStep;
+            pendingDayStep = 0;
+            slideInDayList(step);
+        }
     }
 
     /**
@@ -270,7 +292,8 @@
      */
     @Override
     public void onDatePicked(Calendar date) {
-        // Both calendar views report here, so this is the one place a tap changes selectedDate.
+        // Both calendar views report here and a swipe on the day list ends here too, so this is
+        // the one place a tap or a swipe changes selectedDate.
         selectedDate = CalendarUtil.getDate(date);
         if(selectedDate > CalendarUtil.getCurrentDate()) {//只有小于当前日期可以添加账单
             addBillImage.setVisibility(View.GONE);
@@ -282,6 +305,88 @@
         // changes instead.
         presenter.queryDayNodes(selectedDate);
         updateTodayVisibilityOnDate(selectedDate);
+    }
+
+    /**
+     * 监听账单列表的左右滑动，左滑到后一天，右滑到前一天
+     */
+    private RecyclerView.OnItemTouchListener createDaySwipeListener() {
+        final float minDistance = DAY_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int step = getDayStep(e1, e2, velocityX, minDistance);
+                if(step == 0) {
+                    return false;
+                }
+                moveSelectedDay(step);
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe; taps and vertical scrolling pass through.
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * 判断滑动的方向
+     * @return 1：后一天，-1：前一天，0：不是左右滑动
+     */
+    private int getDayStep(MotionEvent down, MotionEvent up, float velocityX, float minDistance) {
+        if(down == null || up == null) {
+            return 0;
+        }
+        // Screen coordinates, because the list may still be sliding in when the touch begins.
+        float distanceX = up.getRawX() - down.getRawX();
+        float distanceY = up.getRawY() - down.getRawY();
+        // Too short, or too steep to be told apart from scrolling the list.
+        if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+            return 0;
+        }
+        // The finger turned back before it lifted, so the swipe was given up.
+        if(distanceX * velocityX <= 0) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    /**
+     * 把选中的日期往前或往后移动，日历表跟着一起切换
+     * @param step 1：后一天，-1：前一天
+     */
+    private void moveSelectedDay(int step) {
+        // Steps from the day whose bills are listed, even if another month is on screen.
+        Calendar day = (Calendar) CalendarUtil.getCalendar(selectedDate).clone();
+        day.add(Calendar.DAY_OF_MONTH, step);
+        int ymd = CalendarUtil.getDate(day);
+
+        // Set before anything is queried, since setParams reads it when the list arrives.
+        pendingDayStep = step;
+        if(ymd / 100 != viewDate / 100) {//跨月了，月份的总额也要更新
+            updateYmd(ymd);
+        }else{
+            calendarLayout.toYmd(ymd);
+        }
+        // Skipped when moving the calendar has already reported the new day.
+        if(selectedDate != ymd) {
+            onDatePicked(day);
+        }
+    }
+
+    /**
+     * 新的账单列表从滑动的方向滑入
+     * @param step 1：从右边滑入，-1：从左边滑入
+     */
+    private void slideInDayList(int step) {
+        recyclerView.scrollToPosition(0);
+        recyclerView.animate().cancel();
+        recyclerView.setTranslationX(step * recyclerView.getWidth() / 4f);
+        recyclerView.setAlpha(0.3f);
+        recyclerView.animate().translationX(0f).alpha(1f).setDuration(DAY_SLIDE_MILLIS);
     }
 
     @Override
@@ -358,6 +463,7 @@
      */
     @Override
     public void updateYmd(int ymd) {
+        // Reached from the date dialog and from a day swipe that leaves the month of viewDate.
         // viewDate is not assigned here; only the month totals for the chosen date are queried
         // directly.
         calendarLayout.toYmd(ymd);
